The splash screen loses track of itself when it is recreated, for example after a rotation or after the system reclaims the process. Each new instance requests a fresh app-open ad and waits a full 10 seconds again, so repeated recreation can hold users on the splash indefinitely. It also forgets that the ad already failed or the wait already ran out, and waits again instead of moving on. The splash should keep its outcome and its time budget across recreation. A recorded failure or timeout should lead straight to the main screen, and a fresh wait should last only for the time left from the original 10 seconds.

Today onCreate treats every creation as the first one. It ignores savedInstanceState, checks country and network, calls AppOpenAd.load with loadCallback and posts a new SplashTimeout with a hard-coded 10000 ms. The flags timedOut, adFailed and navigated are plain fields with initial values. Any recreation therefore resets them to false and starts the whole sequence again.

The cost is easy to see with numbers taken from SystemClock.elapsedRealtime. Say the first instance arms its timeout at 50,000 ms, so it would fire at 60,000. The user rotates at 54,000. onDestroy removes the old runnable, and the new instance posts another 10000 ms, now firing at 64,000. A second rotation at 62,000 pushes it to 72,000. No upper bound exists. A second case: the load fails at 52,000 and the failure path sets adFailed, but the activity is recreated at 55,000 before navigation completes. The new instance has adFailed false, requests a new ad and may wait until 65,000, even though the outcome was already decided.

The old instance cannot finish the job itself. Its loadCallback and fullScreenCallback were built with that instance. By the time it is destroyed, onPause and onStop have set its inBackground to true, so its navigateToMain returns early. The new instance has to carry the decision forward, and it needs the old instance's state to do that.

I want to save three things in onSaveInstanceState: timedOut, adFailed and the absolute deadline of the pending timeout. To keep that deadline I add a private timeoutDeadline field, set when the timeout is armed. I store the deadline as an elapsedRealtime value rather than the remaining milliseconds. That way the time that passes while the activity is stopped, or while the process is dead, still counts against the budget. elapsedRealtime keeps running in deep sleep and is not affected by wall-clock changes, which suits a budget like this. Storing currentTimeMillis would break if the user or the network changes the clock.

On restore, onCreate reads these values back right after MobileAds.initialize. If timedOut or adFailed is set, it calls navigateToMain and returns. In onCreate inBackground is still false, so the navigation goes through at once. If a deadline was saved, it computes the remaining time. If none is left, it sets timedOut and navigates. Otherwise the remaining time replaces the full 10 s for the new request. In the rotation example the new instance at 54,000 arms a 6,000 ms timeout, which fires at 60,000 as originally planned. In the failure example it goes to MainActivity at 55,000 without a second request.

One edge case needs a clamp. If the saved deadline lies far in the future relative to the current elapsedRealtime, the remaining time could exceed 10 s. That happens if state is restored after a reboot, when the counter restarted. I cap the remaining time at the constant for the full budget, so the wait never grows beyond what a cold start gives. A saved deadline of 0, the default when nothing was armed, means no budget was started. In that case the normal full wait applies.

The ad request and the timeout setup move into a private helper that takes the delay. Both the first start and the restored start then share one path, and only the delay differs. The helper also records timeoutDeadline next to postDelayed, so the two cannot drift apart. I keep the existing comment about keeping handler and runnable for onDestroy, rewording only the "10000 ms" part, because the delay is no longer fixed. The literal 10000 becomes a named constant used both as the default delay and as the clamp.

I considered not requesting an ad at all after recreation and just waiting out the remaining time. That would throw away a usable chance to show the ad whenever the budget still has room. The load callback bound to the new instance is the only one that can still act, so a fresh request is the natural choice. I also considered saving navigated. An instance that navigated has called finish and is not recreated, so the flag adds nothing.

I deliberately do not save adShowing. The full-screen callback that would clear it belongs to the previous instance and can never reach the new one. A restored true value would therefore make onResume return early forever. The new instance instead starts from "not showing" and relies on its own request and its own timeout.

The country and network checks stay exactly where they are and still run after the restore. A restored instance that has lost its network still goes straight to MainActivity, as before. The non-Portuguese branch also behaves as before. The public fields, their names and navigateToMain are untouched, so SplashTimeout can still set timedOut and call navigateToMain. AppOpenLoadCallback can still read timedOut and navigated and set appOpenAd as it does now.

Two comments become false and need mending. The header comment says the activity arms a 10 s timeout. It should now explain that a restored instance honours a recorded outcome and waits only for the remainder. The field comment says timedOut is never set to true in this class, but the restore path now sets it when the saved deadline has already passed. I reword it to say so, and to say that adShowing and adFailed are still only set from outside.

onSaveInstanceState in ComponentActivity is protected. I override it as public final, which widens visibility legally and follows how onCreate is declared here. It calls super first and then writes the three values under private key constants. The keys are only used within the Bundle of this activity, so no stored format elsewhere depends on them. The new import is android.os.SystemClock, placed beside the existing Handler import.

A test should pin down four cases. Recreating with adFailed true, or with timedOut true, starts MainActivity from onCreate without calling AppOpenAd.load. Recreating with a deadline 4 s ahead posts the timeout with 4000 ms, not 10000. Recreating with a deadline already passed sets timedOut and navigates immediately. A deadline far beyond 10 s is clamped to 10000 ms. A first start without saved state should still post exactly 10000 ms.

@@ -1,6 +1,9 @@
 /*
  * Initializes Mobile Ads, and only for a Portuguese-speaking country with a network connection
- * requests an app-open ad and arms a 10 s timeout; otherwise it opens MainActivity at once. The
+ * requests an app-open ad and arms a 10 s timeout; otherwise it opens MainActivity at once. When
+ * the activity is recreated from saved state, a timeout or failed load already recorded sends it
+ * straight to MainActivity, and a fresh request waits only for what is left of the original 10 s
+ * instead of starting the wait again. The
  * load callback, the full-screen callback and the timeout runnable are all given this activity and
  * share its public flags with the lifecycle methods. navigateToMain is the single exit to
  * MainActivity.
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.activity.SplashTimeout;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,14 +34,21 @@
 public class SplashActivity extends AppCompatActivity {
 
     public static final int NO_FLAG = 0;
+    private static final long AD_TIMEOUT_MS = 10000;
+    private static final String STATE_TIMED_OUT = "splash_timed_out";
+    private static final String STATE_AD_FAILED = "splash_ad_failed";
+    private static final String STATE_DEADLINE = "splash_timeout_deadline";
     /**
-     * timedOut, adShowing and adFailed are never set to true in this class; they are public so the
-     * objects given this activity can set them, and onResume reads them.
+     * adShowing and adFailed are never set to true in this class, and timedOut only when a restored
+     * deadline has already passed; they are public so the objects given this activity can set them,
+     * and onResume reads them.
      */
     public boolean timedOut = false, adShowing = false, inBackground = false, adFailed = false, navigated = false;
     public AppOpenAd appOpenAd = null;
     public Handler timeoutHandler = null;
     public SplashTimeout timeoutRunnable = null;
+    /** elapsedRealtime at which the pending timeout fires, or 0 when none has been armed. */
+    private long timeoutDeadline = 0L;
     public final AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(this);
     public final AdFullScreenCallback fullScreenCallback = new AdFullScreenCallback(this, 2);
 
@@ -54,6 +65,24 @@
         finish();
     }
 
+    /**
+     * Requests the app-open ad and arms the timeout to fire after delayMillis. The deadline is kept
+     * so a recreated activity waits only for what is left of the original budget.
+     */
+    private void requestAdWithTimeout(long delayMillis) {
+        final String adUnitId = getResources().getString(R.string.admob_ad_open);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        if (loadCallback != null) {
+            AppOpenAd.load(this.getApplicationContext(), adUnitId, adRequest, loadCallback);
+        }
+        // The handler and runnable are kept so onDestroy can cancel the timeout if the
+        // activity ends before the delay passes.
+        timeoutDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        timeoutHandler = new Handler();
+        timeoutRunnable = new SplashTimeout(this);
+        timeoutHandler.postDelayed(timeoutRunnable, delayMillis);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,18 +91,29 @@
         InitListener initListener = new InitListener();
         MobileAds.initialize(getApplicationContext(), initListener);
 
+        long timeoutMillis = AD_TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            // A recreated splash keeps the outcome and the time budget of the previous instance.
+            timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+            adFailed = savedInstanceState.getBoolean(STATE_AD_FAILED, false);
+            if (timedOut || adFailed) {
+                navigateToMain();
+                return;
+            }
+            long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+            if (savedDeadline > 0L) {
+                timeoutMillis = Math.min(savedDeadline - SystemClock.elapsedRealtime(), AD_TIMEOUT_MS);
+                if (timeoutMillis <= 0L) {
+                    timedOut = true;
+                    navigateToMain();
+                    return;
+                }
+            }
+        }
+
         if (MediaUtils.isPortugueseSpeakingCountry()) {
             if (MediaUtils.isNetworkAvailable(getApplicationContext())) {
-                final String adUnitId = getResources().getString(R.string.admob_ad_open);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                if (loadCallback != null) {
-                    AppOpenAd.load(this.getApplicationContext(), adUnitId, adRequest, loadCallback);
-                }
-                // The handler and runnable are kept so onDestroy can cancel the timeout if the
-                // activity ends before the 10000 ms pass.
-                timeoutHandler = new Handler();
-                timeoutRunnable = new SplashTimeout(this);
-                timeoutHandler.postDelayed(timeoutRunnable, 10000);
+                requestAdWithTimeout(timeoutMillis);
             } else {
                 navigateToMain();
             }
@@ -115,6 +155,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+        outState.putBoolean(STATE_AD_FAILED, adFailed);
+        outState.putLong(STATE_DEADLINE, timeoutDeadline);
+    }
+
+    @Override
     public final void onStop() {
         inBackground = true;
         super.onStop();
